The wallet query result hands out null for any amount the server leaves out, and the wallet screens use those amounts directly. They add the cash-back and profit balances, and they compare a withdrawal against the hand-withdraw minimum, so one missing value crashes the screen. A wallet with no recorded balance holds nothing. A missing minimum means there is no lower limit. Reading any unset wallet amount should therefore give zero instead of null, while the object keeps what was actually received. The class comments should describe this rule.

Every money amount in this bean is a BigDecimal field with a plain getter. These are the profit, profit-freeze, cash-back, cash-back-freeze, small and big recharge wallets, and the hand-withdraw minimum. When the response omits one of them, the field stays null and the getter returns null. The comment on handWithdrawMinAmt already says that a comparison against the field throws unless it is tested for null first. So the weakness is known, but nothing here deals with it, and every caller has to remember it.

The callers do not remember it. The profit fragment computes its total as getCashBackWallet().add(getProfitWallet()). The withdrawal activity compares the entered amount against getHandWithdrawMinAmt().doubleValue(). Both throw NullPointerException as soon as the server leaves either value out. The activity also stores getProfitWallet() or getCashBackWallet() as its working balance, which means a null can travel further before it fails.

The real question is what an absent amount means for a wallet. A balance that is not reported is a balance of nothing, so zero is the honest reading. A withdrawal minimum that is not reported sets no lower bound, and zero expresses that too: a non-negative amount is never below it. So I want every amount getter to return zero when its field is unset, and to return the field unchanged otherwise.

I considered three other ways to fix this. I could initialise the fields to BigDecimal.ZERO. But a deserializer that writes an explicit null would overwrite that default, and the object could no longer tell "received zero" apart from "received nothing". I could also map null to zero inside the setters. That has the same loss of information, and it puts the rule somewhere that reflection-based deserialization probably skips. Normalising in the getters works no matter how the fields were filled. It leaves the stored fields exactly as received, and it is the one place every reader goes through. A private static helper, orZero, holds the rule once, and each of the seven getters calls it.

The setters and fields stay as they are. If the bean is probably serialized from its fields, nothing about the wire shape changes. That still has to be checked if any code serializes it through getters, because then an omitted amount would come out as zero. The string fields and the primitive withdrawStatus flag are not amounts and are left alone.

Here is the first example. Suppose the server sends cashBackWallet as 12.50 and leaves out profitWallet. Today the fragment's sum calls 12.50.add(null) and throws. With the change, getProfitWallet() returns BigDecimal.ZERO, and the sum is 12.50.add(0), which is 12.50 with its scale of 2 intact. When both amounts are present, the getters return the very same instances as before, so the results do not change at all.

For the second example, suppose handWithdrawMinAmt is missing and the user enters 50. Today getHandWithdrawMinAmt().doubleValue() throws before the comparison runs. With the change the minimum reads as 0.0, so 50 < 0.0 is false and the amount passes the minimum check. When the server does send a minimum of, say, 100, the getter returns that 100 and the check behaves as it does now.

For edge cases: BigDecimal.ZERO has scale 0, so a zero returned this way compares equal to 0.00 only with compareTo, not with equals. The class comment already steers readers toward compareTo, and I will point out that the scale-0 zero makes that advice matter here as well. A negative amount from the server is passed through untouched, because this change is only about absence. The comment on handWithdrawMinAmt becomes misleading once the getter no longer returns null. I will rewrite it to say that the field stays null and the getter reads it as zero. The class-level comment gets the same rule stated once.

A test should set no amounts at all and assert that every amount getter returns a value whose compareTo against BigDecimal.ZERO is 0. It should then set each amount to a distinct value, such as 1.10, and assert that the getter returns that same instance, so the scale is kept. It should also check that the fields stay null after the getters are read. One way is to serialize the bean through the same field-based path the network layer probably uses and confirm the omitted keys stay omitted. Finally, a check that getCashBackWallet().add(getProfitWallet()) works on an empty bean covers the fragment's case directly.

Nothing outside this class needs to change. Callers keep calling the same getters with the same return type. The difference is that the sums and comparisons that used to throw on a missing value now get a zero.

@@ -3,6 +3,10 @@
  * and end time, and a withdraw flag. BigDecimal keeps the exact scale of decimal money values.
  * Compare amounts with compareTo rather than equals, because equals treats 1.0 and 1.00 as
  * different.
+ *
+ * An amount the server leaves out stays null in its field, but every amount getter reads an
+ * unset amount as zero, so sums and comparisons on the getters never meet a null. That zero has
+ * scale 0, which is one more reason to compare with compareTo.
  */
 package com.bellebex.youyifws.common.bean;
 
@@ -19,9 +23,9 @@
   private BigDecimal smallRechargeWallet;
   private BigDecimal bigRechargeWallet;
   /**
-   * Like the other BigDecimal fields, this stays null when unset. A check such as
-   * amount.compareTo(handWithdrawMinAmt) therefore throws unless the field is first tested for
-   * null.
+   * Like the other BigDecimal fields, this stays null when unset. Its getter reads an unset
+   * minimum as zero, so a check such as amount.compareTo(getHandWithdrawMinAmt()) treats a
+   * missing minimum as no lower limit instead of throwing.
    */
   private BigDecimal handWithdrawMinAmt;
 
@@ -52,7 +56,7 @@
   }
 
   public BigDecimal getProfitWallet() {
-    return profitWallet;
+    return orZero(profitWallet);
   }
 
   public void setProfitWallet(BigDecimal profitWallet) {
@@ -60,7 +64,7 @@
   }
 
   public BigDecimal getProfitFreezeWallet() {
-    return profitFreezeWallet;
+    return orZero(profitFreezeWallet);
   }
 
   public void setProfitFreezeWallet(BigDecimal profitFreezeWallet) {
@@ -68,7 +72,7 @@
   }
 
   public BigDecimal getCashBackWallet() {
-    return cashBackWallet;
+    return orZero(cashBackWallet);
   }
 
   public void setCashBackWallet(BigDecimal cashBackWallet) {
@@ -76,7 +80,7 @@
   }
 
   public BigDecimal getCashBackFreezeWallet() {
-    return cashBackFreezeWallet;
+    return orZero(cashBackFreezeWallet);
   }
 
   public void setCashBackFreezeWallet(BigDecimal cashBackFreezeWallet) {
@@ -84,7 +88,7 @@
   }
 
   public BigDecimal getSmallRechargeWallet() {
-    return smallRechargeWallet;
+    return orZero(smallRechargeWallet);
   }
 
   public void setSmallRechargeWallet(BigDecimal smallRechargeWallet) {
@@ -92,7 +96,7 @@
   }
 
   public BigDecimal getBigRechargeWallet() {
-    return bigRechargeWallet;
+    return orZero(bigRechargeWallet);
   }
 
   public void setBigRechargeWallet(BigDecimal bigRechargeWallet) {
@@ -128,7 +132,16 @@
   }
 
   public BigDecimal getHandWithdrawMinAmt() {
-    return handWithdrawMinAmt;
+    return orZero(handWithdrawMinAmt);
+  }
+
+  /**
+   * Reads an unset wallet amount as zero: a balance that is not reported holds nothing, and a
+   * minimum that is not reported sets no lower limit. The field itself keeps its null, so only
+   * what the getters hand out differs from what was received.
+   */
+  private static BigDecimal orZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
   }
 
   public void setHandWithdrawMinAmt(BigDecimal handWithdrawMinAmt) {
